The contract template form throws away everything the user typed as soon as they leave it. Pressing back, or tapping the skip action in the title bar, closes the screen at once. The name, payment mode, amounts and any extra fees added through the dialog are simply lost. This hurts most in edit mode, where a stray back press throws away changes to an existing template.

The screen should notice when the form differs from its starting state: the empty form when creating, or the loaded contract when editing. In that case it should ask before leaving. An untouched form should still close right away, exactly as today.

Today the screen has no idea whether the user has changed anything. The onBackPressed override only calls super.onBackPressed(). The right-layout listener set in initTitle calls DataConfig.turnToMain(getActivity()) and then finish() without any check. Either way, the edit texts and arrayList are dropped the moment the activity goes away. The only way to keep the work is to press save. A user who builds a template with several extra fees and then presses back by mistake has to start over.

The cause is structural. The form state is spread over six edit texts, the currentSelect int and the shared arrayList of OtherFreeBean rows, and nothing ever records what the form looked like when it was opened. So to tell "changed" from "untouched", I first need a reference state. Then I need a cheap way to compare the current form against it.

I could install TextWatchers on every field and set a dirty flag. That is awkward here for several reasons. The fee rows already carry watchers that are swapped on every bind. Modify mode fills the fields programmatically through setText, which would fire those watchers and mark the form dirty before the user touches anything. And the dirty flag would never clear if the user typed something and then deleted it again.

A snapshot comparison avoids all of that. I build one string from the contract name, currentSelect, edtTime, the four amount fields, the number of fee rows and each row's name and price. I record it once the form has reached its starting state. On leave, I build it again and compare. The fee rows already write every edit straight into their bean through the watcher in convert, and the add-fee dialog appends to the same arrayList. So the list is always current, and the snapshot sees added fees and edited prices without any extra wiring.

The reference state differs by mode. In the two create modes, withTypeShowUi only calls refershSelectStateAndShow, so the form is complete as soon as withTypeShowUi returns. Recording the snapshot right after that call in initViewAndUtil is enough there. In modify mode, withTypeShowUi only starts the detail request and the form stays empty until withContractBeanInitModifyUi runs. So I record the snapshot in initViewAndUtil for every mode, and record it again at the end of withContractBeanInitModifyUi, after recyclerAdapter.notifyDataSetChanged(). Two more cases follow from this. If the request fails, or loginDataBean is null, the reference stays the empty form. Anything typed into it then counts as a change, which is right, because it would still be lost.

Because the snapshot is taken after setText, it holds exactly the text the fields show. That includes whatever EditUtil.setMoneyEditType lets through and whatever String.valueOf produced for the numbers. Say a contract arrives with rent 1500.0 and one fee priced 50.0. The snapshot holds "1500.0" and "50.0". A user who opens the screen and presses back without touching anything produces the same string, so the screen closes immediately as it does now. If they change the rent to 1600 first, the strings differ and the prompt appears.

For a plain create example: under the present lines, typing "A" as the name and "1500" as rent and then pressing back closes the form and loses both. Under the new lines, the reference snapshot has empty name and rent. The current one has "A" and "1500", so back shows a dialog asking whether to leave. Choosing to keep editing dismisses the dialog and leaves every field as it was. Choosing to leave performs the original back action.

I use the platform's android.app.AlertDialog with a DialogInterface click listener. The file already calls other Android framework classes directly, and AddOtherFreeDialog is a specialised dialog I should not repurpose. The dialog texts are hard-coded in Chinese, matching the title strings passed to setTitle in this file. The positive action is a Runnable, so the same confirmation serves both exits. For back, it runs CreateAgreementAct.super.onBackPressed() from the anonymous class. For the skip action, it runs the same turnToMain and finish pair as now.

The skip listener is set in every mode, even though only CREATE_AGREEMENT shows the skip text. I keep that as it is and only wrap its body in the confirmation. The initTitle comment then needs a clause saying the skip happens only after confirmation when the form has unsaved changes.

Switching the payment option is part of the state. currentSelect goes into the snapshot, so toggling from by time to by date counts as a change, and toggling back counts as none. edtTime is included whatever the mode. Its text is sent on save regardless of which option is chosen, so it belongs to what would be lost.

The save paths need no change. On success, every branch of clickSaveBtnOperate calls finish() directly, which does not go through onBackPressed, so no prompt appears after a successful save. Pressing back while a save request is still running will prompt if the form differs from its reference. That is acceptable, because the save has not been confirmed yet.

Two lifecycle details need care. First, I avoid stacking dialogs: if the confirmation is already showing, a second back press does not build another one. Second, if the activity is destroyed while the dialog is visible, the window would leak. So onDestroy dismisses it after calling super.onDestroy(). The base title bar's own back arrow probably routes through onBackPressed or finish(). Which one it uses still has to be checked in the base class. If it calls finish() directly, it bypasses the prompt, and that would need a follow-up there, not here.

The snapshot iterates the raw arrayList as Object and casts each item to OtherFreeBean. That is the same assumption the adapter and the add-fee callback already make. Only getName and getPrice are used, both of which this file already calls on that bean. A configuration change rebuilds the activity and takes a fresh reference snapshot from the new instance. Guarding against loss across recreation is a separate concern I leave alone.

A test should pin down several things. A fresh create form closes on back without a dialog. Typing into any single field, adding a fee through the dialog, editing a fee price, or switching the payment option makes back show the dialog. Undoing a change brings back the direct close. In modify mode, a loaded contract that is left untouched closes directly. Cancelling the dialog keeps the screen open, and confirming it finishes the activity or, for skip, opens main.

@@ -5,10 +5,14 @@
  * initData reads them, and this must happen before initTitle and initViewAndUtil, which branch on
  * type. currentSelect and arrayList are shared state: the option clicks and the add-fee dialog
  * change them, the fee rows write edits back into the list's beans, and save sends both.
+ * Leaving the screen by back or skip asks for confirmation when the form differs from the state it
+ * was opened with (the empty form, or the loaded contract in modify mode).
  */
 package com.jm.dyc.ui.login.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,6 +131,16 @@
    */
   private LoginDataBean loginDataBean;
   private MyContractUtil myContractUtil = null;
+  /**
+   * Form state recorded when the screen reached its starting content. Leaving asks for
+   * confirmation only when the current form no longer matches it.
+   */
+  private String originalSnapshot = null;
+  /**
+   * The confirmation shown before discarding unsaved input. Kept so it is not stacked and can be
+   * dismissed when the screen is destroyed.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected int layoutResID() {
@@ -144,6 +158,8 @@
     addEditListener();
     initRecyclerView();
     withTypeShowUi();
+    // Create modes are complete here. Modify mode records again once the detail arrives.
+    markFormClean();
   }
 
   /**
@@ -209,6 +225,8 @@
         }
       }
       recyclerAdapter.notifyDataSetChanged();
+      // The loaded contract is the starting state, so leaving without edits needs no confirmation.
+      markFormClean();
     }
   }
 
@@ -226,7 +244,8 @@
 
   /**
    * Only CREATE_AGREEMENT shows the colored skip text. The right-layout listener is set in every
-   * mode, and it opens main and closes this screen.
+   * mode, and it opens main and closes this screen, after a confirmation when the form has unsaved
+   * changes.
    */
   @Override
   protected void initTitle() {
@@ -241,8 +260,13 @@
     setRightLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {//跳过直接进入主页
-        DataConfig.turnToMain(getActivity());
-        finish();
+        leaveWithConfirm(new Runnable() {
+          @Override
+          public void run() {
+            DataConfig.turnToMain(getActivity());
+            finish();
+          }
+        });
       }
     });
   }
@@ -318,6 +342,16 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A confirmation still showing would otherwise leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+  }
+
 
   @OnClick({R.id.tv_time, R.id.tv_date, R.id.tv_add, R.id.btn_save})
   public void onViewClicked(View view) {
@@ -423,8 +457,81 @@
   }
 
 
+  /**
+   * Builds one string from everything save would send: name, payment mode, time, the four amounts
+   * and every fee row's name and price. Two equal strings mean nothing the user entered differs.
+   */
+  private String buildFormSnapshot() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(edtContractName.getText().toString()).append('\n');
+    builder.append(currentSelect).append('\n');
+    builder.append(edtTime.getText().toString()).append('\n');
+    builder.append(edtRent.getText().toString()).append('\n');
+    builder.append(edtDeposit.getText().toString()).append('\n');
+    builder.append(edtWater.getText().toString()).append('\n');
+    builder.append(edtElectric.getText().toString()).append('\n');
+    builder.append(arrayList.size()).append('\n');
+    for (Object item : arrayList) {
+      OtherFreeBean bean = (OtherFreeBean) item;
+      builder.append(bean.getName()).append('\t').append(bean.getPrice()).append('\n');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Records the current form as the starting state.
+   */
+  private void markFormClean() {
+    originalSnapshot = buildFormSnapshot();
+  }
+
+  /**
+   * True when the form differs from the recorded starting state.
+   */
+  private boolean hasUnsavedChanges() {
+    return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+  }
+
+  /**
+   * Runs the leave action at once for an untouched form, otherwise only after the user confirms.
+   */
+  private void leaveWithConfirm(Runnable leaveAction) {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog(leaveAction);
+    } else {
+      leaveAction.run();
+    }
+  }
+
+  /**
+   * Asks whether to drop the unsaved input. Cancelling keeps every field as it is.
+   */
+  private void showDiscardDialog(final Runnable onDiscard) {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前合同信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+    discardDialog.show();
+  }
+
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    leaveWithConfirm(new Runnable() {
+      @Override
+      public void run() {
+        CreateAgreementAct.super.onBackPressed();
+      }
+    });
   }
 }
